The friend details screen can be opened without a usable friend id. When the "vkUid" extra is missing, the remove-friend link still works and would send a removal request for -1. A zero or negative id also fetches the avatar inconsistently. The screen should treat any id that is not positive as unknown: skip the avatar fetch and offer no way to remove the friend.

The activity reads the "vkUid" extra twice. The first read, with default -1, fills the `vkUid` field, which `getVkUid` exposes. The confirm listener sends that value as "extra_uid" when the user agrees to remove the friend. The second read, into a local `uid` with default 0, decides whether an `AvatarLoadTask` starts. After that the remove link is always wired, whatever the id is. The two defaults disagree, so one intent gives two different answers.

Take an intent with no "vkUid" extra. `vkUid` is -1 and `uid` is 0. No avatar loads, but the remove link is live. Confirming the dialog sends a delete request with uid -1, and the result toast would report a named contact as removed. Now take an intent that carries "vkUid" = -1 explicitly. Both reads give -1, so `uid != 0` holds and an avatar fetch starts for a nonsensical id. Neither case is a real friend.

I want one rule, applied in one place: only a positive id counts as a real friend. I could change the field's default to 0 to match the second read, but `getVkUid` is used by the confirm listener. Leaving its default at -1 keeps that accessor returning exactly what it returns today. Instead I drop the second read and derive `uid` from the field. A single check, `uid > 0`, then guards both the avatar task and the remove link.

When the id is not positive, the link is set to `View.INVISIBLE` and gets no listener. This matches how the call and SMS buttons are handled when the phone is missing, and it keeps the layout stable. Because the link is never wired, `showRemoveConfirmation` cannot run, so no guard is needed inside `onClick`. `FriendDeleteResultHandler` and the confirm listener are unchanged; they simply cannot be reached without a valid id. The phone-button logic is untouched. The comment on the `vkUid` field describes the old two-read arrangement, so it has to be rewritten to state the positive-id rule.

With the new lines, the missing-extra intent gives `vkUid` -1. No avatar task starts, and the link is invisible with no listener. The explicit -1 intent behaves the same way, where before it started an avatar fetch. A normal intent with "vkUid" = 12345 starts the avatar task with 12345 and wires the link as before. A test should check these three inputs, looking at whether `AvatarLoadTask` is started and at the link's visibility and click behaviour. It should also check that `getVkUid` still returns -1 when the extra is absent.

@@ -26,8 +26,8 @@
     private String contactName;
     private String contactPhone;
     /**
-     * Boxed id read with default -1 when the "vkUid" extra is absent; it is separate from the
-     * local uid read later with default 0.
+     * Boxed id read with default -1 when the "vkUid" extra is absent. Only a positive value is
+     * treated as a real friend id; anything else disables the avatar fetch and the remove link.
      */
     private Long vkUid;
     private Button callButton;
@@ -105,16 +105,19 @@
             sendMessageButton.setOnClickListener(this);
         }        
 
-        // The same extra is read again, this time with default 0, so a missing id gives 0 and no
-        // AvatarLoadTask is started.
-        long uid = getIntent().getLongExtra("vkUid", 0);
-        if (uid != 0) {
+        // A positive id is required both to fetch the avatar and to remove the friend. A missing
+        // extra (read above as -1) or a zero or negative id starts no AvatarLoadTask, and the
+        // remove link is hidden and never wired, so no removal can be requested for an unknown id.
+        // A valid id wires the link whether or not a phone number is present.
+        long uid = vkUid;
+        View removeLink = findViewById(R.id.remove_from_friends_link);
+        if (uid > 0) {
             AvatarLoadTask task = new AvatarLoadTask(avatarView);
             task.execute(uid, null, null);
+            removeLink.setOnClickListener(this);
+        } else {
+            removeLink.setVisibility(View.INVISIBLE);
         }
-
-        // The remove link is wired whether or not a phone number is present.
-        findViewById(R.id.remove_from_friends_link).setOnClickListener(this);
     }
 
     public static String getContactName(ContactDetailsFriendActivity a) {
